The 5xxx "(票交)" block in the DDAF error code table repeats about seventy detail-field messages from the 00xx–02xx block word for word, with only the prefix added. Every wording fix or new field code has to be made twice, and the two copies can drift apart without anyone noticing. The 5xxx messages should come from the 0xxx wording plus the prefix, with only the few real wording differences written out. Every code, message and registration order must stay exactly as it is today, so callers and reports see no change.

The private constructor fills the inherited codeList by hand. After the header, trailer, whole-record and detail-field groups comes a long run from 5001 to 5098. Each of those entries is the matching 0xxx code plus 5000, and its message is the 0xxx message with "(票交)" in front. The block's own comment says so. That makes roughly seventy lines that carry no information of their own. If someone rewords 0041 or adds a new 01xx check, they also have to edit the 5xxx twin by hand, and the compiler gives no warning when they forget.

Going through the two blocks side by side, nearly every 5xxx message is a mechanical copy. There are three exceptions. 5005 reads "收受提回行代號不存在" where 0005 has "提回行代號不存在". 5014 reads "發動提出行代號不存在" where 0014 has "提出行代號不存在". The third is easy to miss: 0027's message ends with a trailing space before the closing quote, and 5027's does not. A plain "prefix plus message" rule would therefore change 5027's text, so that entry has to be listed as an exception just like the two rewordings.

I want the 5xxx entries derived from a list of codes instead of spelled out. I will keep an ordered array, MIRRORED_CODES, holding the 0xxx codes that have twins, and a small table, CLEARING_WORDING, for the three codes whose twin text differs. A helper, putClearingCodes, walks the array. For each code it computes the twin key as 5000 plus the parsed number. For the message it either takes the override or puts the prefix in front of the 0xxx message already registered. It then stores the entry with newParseErrorCode, exactly as the hand-written lines do now.

I considered two alternatives. The first replaces every 0xxx line with a helper that registers both codes at once. That touches every detail-field line, and it also interleaves the keys as 0001, 5001, 0002 and so on. If codeList keeps insertion order, that reorders what listErrorCodes and listReportErrorCodes return. One caller builds a report from listReportErrorCodes, so I do not want its order to move. The second alternative loops over codeList itself and mirrors every key below 0900. That depends on the concrete map type and on reading messages back out of ParseErrorCode through an accessor this class never uses. An explicit code list avoids both problems, and it states plainly which codes are mirrored.

To get the 0xxx message back, I use getErrorDesc(code), the inherited lookup that importer code already calls on this instance. It probably returns the description passed to newParseErrorCode unchanged. I wrap it in String.valueOf, so the concatenation does not depend on the exact declared return type. This is the one assumption that still has to be checked, and a test should pin it down (see below).

Order matters here. The loop must run exactly where the 5001 line stands today: after the 0098 put, and before 5099, 5900, 5998 and 5999. At that point every 0xxx field code is already in codeList, so getErrorDesc finds it. Running the loop there also means the 5xxx keys are registered in the same sequence as now: 5001 to 5053, then 5101 to 5106, 5112 to 5114, 5121 to 5124, 5131 to 5134, 5151 and 5154, 5161 and 5164, 5201 and 5202, and finally 5098. MIRRORED_CODES lists the 0xxx codes in that order, with 0098 last. That matches where 0098 sits in the field section and where 5098 sits in the 5xxx section.

The gaps carry over. 0018, 0024 and 0025 have no entry, and there is no 5018, 5024 or 5025 today. The array leaves those three codes out, so nothing new appears. 5099 has no 0xxx counterpart, and 5900, 5998 and 5999 repeat unprefixed messages. Those four stay as explicit puts after the loop, unchanged. Header codes, trailer codes and the 09xx codes are never in the array, so they get no twins.

Two examples. For 0026, today the constructor stores 5026 with "(票交)發動者未申請該交易代號". After the change, MIRRORED_CODES contains "0026", Integer.parseInt gives 26, and the key is "5026". 0026 has no override, so the message is the prefix followed by getErrorDesc("0026"), which is "發動者未申請該交易代號". The result is the same string. For 0027, the plain rule would produce a message ending in "之交易 " with the trailing space. Because 0027 is in CLEARING_WORDING, the helper uses "發動者不允許傳送此新增或取消代號之交易" instead, and 5027 stays byte-identical to today.

The key arithmetic needs a check at both ends. "0001" parses to 1, and 5000 + 1 gives "5001". "0202" gives "5202". "0098" parses to 98 and gives "5098". Every mirrored code is below 1000, so the result is always four digits and never collides with the header, trailer or 59xx codes.

Several comments become false and need updating. The class Javadoc says the class adds nothing beyond the constructor and getInstance, and it now has two helpers and two tables. The constructor Javadoc says each entry passes its code twice. That is still true of the written-out puts, but it should add that the 5xxx twins are derived and that a new 00xx–02xx code gets a twin only once it is added to MIRRORED_CODES. The detail-field comment about the missing 5018, 5024 and 5025 should point at the array. The comment above the 5xxx block should describe the derivation and the three exceptions.

This keeps one piece of duplication: the mirrored keys now appear once in MIRRORED_CODES as well as in their own puts. The keys alone are short and easy to check against the groups, whereas the messages were long, and the messages are where drift would actually happen. I accept that trade.

For callers, nothing changes. getError("0900"), getError("4005") and the many getError("00xx") lookups in the data checker read entries that are still written out by hand. getErrorDesc on a record's 5xxx error returns the same text as before. listErrorCodes and listReportErrorCodes see the same keys in the same insertion order. The singleton handling in getInstance is untouched.

A test should compare the built table against today's contents entry by entry. For every code from 5001 to 5202 plus 5098, getErrorDesc must equal the old literal, with particular attention to 5005, 5014 and 5027. The test should also assert that 5018, 5024, 5025 and 5099 behave as before. If codeList keeps insertion order, it should check that the 5xxx sequence from listErrorCodes matches the previous order. That same comparison also confirms whether getErrorDesc returns the raw description, which is the assumption the derived messages depend on.

@@ -12,8 +12,9 @@
 import com.ibm.achr.iofile.errorcode.ErrorCodeList;
 
 /**
- * Adds nothing beyond the constructor and getInstance; all state lives in the inherited codeList,
- * so callers read codes through what ErrorCodeList provides.
+ * Adds only the constructor, getInstance and the private helpers that derive the 5xxx entries;
+ * all table state lives in the inherited codeList, so callers read codes through what
+ * ErrorCodeList provides.
  */
 public class DDAFErrorCodeList extends ErrorCodeList {
 	
@@ -22,12 +23,49 @@
 	 * in this class, so later calls reuse the table built on that first call.
 	 */
 	private static DDAFErrorCodeList _singleton = null;
+	
+	/**
+	 * Prefix put in front of a mirrored message to build its 5xxx counterpart.
+	 */
+	private static final String CLEARING_PREFIX = "(票交)";
+	
+	/**
+	 * Detail field codes that the 5xxx range mirrors, in the order their 5xxx counterparts are
+	 * registered. Each counterpart's code is the listed code plus 5000.
+	 */
+	private static final String[] MIRRORED_CODES = {
+		"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010",
+		"0011", "0012", "0013", "0014", "0015", "0016", "0017", "0019", "0020", "0021",
+		"0022", "0023", "0026", "0027", "0028", "0029", "0030", "0031", "0032", "0033",
+		"0034", "0035", "0036", "0037", "0038", "0039", "0040", "0041", "0042", "0043",
+		"0044", "0045", "0046", "0047", "0048", "0049", "0050", "0051", "0052", "0053",
+		"0101", "0102", "0103", "0104", "0105", "0106",
+		"0112", "0113", "0114",
+		"0121", "0122", "0123", "0124",
+		"0131", "0132", "0133", "0134",
+		"0151", "0154",
+		"0161", "0164",
+		"0201", "0202",
+		"0098"
+	};
+	
+	/**
+	 * Mirrored codes whose 5xxx message is not simply the prefix plus the 0xxx message. 0027 is
+	 * listed because its 0xxx message ends with a space that the 5xxx message does not carry.
+	 */
+	private static final String[][] CLEARING_WORDING = {
+		{ "0005", "收受提回行代號不存在" },
+		{ "0014", "發動提出行代號不存在" },
+		{ "0027", "發動者不允許傳送此新增或取消代號之交易" }
+	};
 	
 	/**
 	 * Private so that only getInstance can build the table. Each entry passes the same code twice,
 	 * once as the key to put and once to newParseErrorCode. Keep the two strings identical when
 	 * adding or changing an entry, or a lookup by key would return an error object carrying a
-	 * different code.
+	 * different code. The 5xxx counterparts of the detail field codes are not written out; they
+	 * are derived by putClearingCodes, so a new 00xx to 02xx code gets its 5xxx twin only once it
+	 * is added to MIRRORED_CODES.
 	 */
 	private DDAFErrorCodeList() {
 		
@@ -63,7 +101,7 @@
 		codeList.put("0993", newParseErrorCode("0993", "交易回覆日期應大於原提回日期"));
 		
 		// Detail field checks. The numbers are not contiguous: 0018, 0024 and 0025 have no entry
-		// here, and the 5xxx block likewise has no 5018, 5024 or 5025.
+		// here, and MIRRORED_CODES leaves them out, so no 5018, 5024 or 5025 is derived either.
 		codeList.put("0001", newParseErrorCode("0001", "交易序號格式不正確"));
 		codeList.put("0002", newParseErrorCode("0002", "交易代號不存在"));
 		codeList.put("0003", newParseErrorCode("0003", "發動者統一編號不可空白"));
@@ -166,90 +204,10 @@
 		codeList.put("0098", newParseErrorCode("0098", "系統異常,資料更新失敗"));
 		
 		// The 5xxx range mirrors 00xx through 02xx plus 0098. Each number is the matching code
-		// plus 5000, so 0026 becomes 5026, and each message gains the (票交) prefix. 5005 and 5014
-		// are worded slightly differently from 0005 and 0014.
-		codeList.put("5001", newParseErrorCode("5001", "(票交)交易序號格式不正確"));
-		codeList.put("5002", newParseErrorCode("5002", "(票交)交易代號不存在"));
-		codeList.put("5003", newParseErrorCode("5003", "(票交)發動者統一編號不可空白"));
-		codeList.put("5004", newParseErrorCode("5004", "(票交)發動者統一編號格式不正確"));
-		codeList.put("5005", newParseErrorCode("5005", "(票交)收受提回行代號不存在"));
-		codeList.put("5006", newParseErrorCode("5006", "(票交)委繳戶帳號格式不正確"));
-		codeList.put("5007", newParseErrorCode("5007", "(票交)委繳戶統一編號不可空白"));
-		codeList.put("5008", newParseErrorCode("5008", "(票交)委繳戶統一編號格式不正確"));
-		codeList.put("5009", newParseErrorCode("5009", "(票交)用戶號碼不可空白"));
-		codeList.put("5010", newParseErrorCode("5010", "(票交)用戶號碼格式不正確"));
-		codeList.put("5011", newParseErrorCode("5011", "(票交)新增或取消代碼不存在"));
-		codeList.put("5012", newParseErrorCode("5012", "(票交)日期格式不正確"));
-		codeList.put("5013", newParseErrorCode("5013", "(票交)無效的日期"));
-		codeList.put("5014", newParseErrorCode("5014", "(票交)發動提出行代號不存在"));
-		codeList.put("5015", newParseErrorCode("5015", "(票交)回覆訊息代碼應為空白"));
-		codeList.put("5016", newParseErrorCode("5016", "(票交)回覆訊息代碼不存在"));
-		codeList.put("5017", newParseErrorCode("5017", "(票交)原交易資料不存在"));
-		codeList.put("5019", newParseErrorCode("5019", "(票交)提回行代號非本代表行之分行"));
-		codeList.put("5020", newParseErrorCode("5020", "(票交)提出行代號非本代表行之分行"));
-		codeList.put("5021", newParseErrorCode("5021", "(票交)提回行代號不可為共用中心"));
-		codeList.put("5022", newParseErrorCode("5022", "(票交)提出行代號不可為共用中心"));
-		codeList.put("5023", newParseErrorCode("5023", "(票交)發動者專用區不可有中文"));
-		codeList.put("5026", newParseErrorCode("5026", "(票交)發動者未申請該交易代號"));
-		codeList.put("5027", newParseErrorCode("5027", "(票交)發動者不允許傳送此新增或取消代號之交易"));
-		codeList.put("5028", newParseErrorCode("5028", "(票交)交易代號不可空白"));
-		codeList.put("5029", newParseErrorCode("5029", "(票交)交易代號格式不正確"));
-		codeList.put("5030", newParseErrorCode("5030", "(票交)提回行代號格式不正確"));
-		codeList.put("5031", newParseErrorCode("5031", "(票交)新增或取消代號不可空白"));
-		codeList.put("5032", newParseErrorCode("5032", "(票交)提出行代號格式不正確"));
-		codeList.put("5033", newParseErrorCode("5033", "(票交)發動者專用區格式不正確"));
-		codeList.put("5034", newParseErrorCode("5034", "(票交)發動者不可經由此發動行提出該交易代號資料"));
-		codeList.put("5035", newParseErrorCode("5035", "(票交)回覆訊息代碼不可空白"));
-		codeList.put("5036", newParseErrorCode("5036", "(票交)此類新增或取消代號交易不可回覆此項回覆訊息"));
-		codeList.put("5037", newParseErrorCode("5037", "(票交)交易代號與原資料不相符"));
-		codeList.put("5038", newParseErrorCode("5038", "(票交)提回行代號與原提出資料不相符"));
-		codeList.put("5039", newParseErrorCode("5039", "(票交)委繳戶帳號與原提出資料不相符"));
-		codeList.put("5040", newParseErrorCode("5040", "(票交)委繳戶統編與原提出資料不相符"));
-		codeList.put("5041", newParseErrorCode("5041", "(票交)用戶號碼與原提出資料不相符"));
-		codeList.put("5042", newParseErrorCode("5042", "(票交)新增或取消代號與原提出資料不相符"));
-		codeList.put("5043", newParseErrorCode("5043", "(票交)發動者專用區與原提出資料不相符"));
-		codeList.put("5044", newParseErrorCode("5044", "(票交)提出行不允許提出交易"));
-		codeList.put("5045", newParseErrorCode("5045", "(票交)提回行不接受提出交易"));
-		codeList.put("5046", newParseErrorCode("5046", "(票交)提回行不允許回覆交易"));
-		codeList.put("5047", newParseErrorCode("5047", "(票交)提出行不接受回覆交易"));
-		codeList.put("5048", newParseErrorCode("5048", "(票交)委繳戶帳號不可空白"));
-		codeList.put("5049", newParseErrorCode("5049", "(票交)日期(資料製作日期)不可大於提出日"));
-		codeList.put("5050", newParseErrorCode("5050", "(票交)委繳戶統一編號首字應大寫"));
-		codeList.put("5051", newParseErrorCode("5051", "(票交)此交易代號不可回覆此項回覆訊息"));
-		codeList.put("5052", newParseErrorCode("5052", "(票交)用戶號碼欄位不符合檢算規則"));
-		codeList.put("5053", newParseErrorCode("5053", "(票交)同一營業日提出資料，其中發動者統編、交易代號、委繳戶帳號、委繳戶統編及用戶號碼資料不可重複"));
-		
-		codeList.put("5101", newParseErrorCode("5101", "(票交)幣別欄位不可空白"));
-		codeList.put("5102", newParseErrorCode("5102", "(票交)幣別欄位格式不正確"));
-		codeList.put("5103", newParseErrorCode("5103", "(票交)幣別欄位代號不存在"));
-		codeList.put("5104", newParseErrorCode("5104", "(票交)幣別欄位與原資料不相符"));
-		codeList.put("5105", newParseErrorCode("5105", "(票交)提出總行不允許此交易幣別資料"));
-		codeList.put("5106", newParseErrorCode("5106", "(票交)提回總行不接受此交易幣別資料"));
-		
-		codeList.put("5112", newParseErrorCode("5112", "(票交)授權扣款終止日格式不正確或無效的日期"));
-		codeList.put("5113", newParseErrorCode("5113", "(票交)授權扣款終止日應大於提出日"));
-		codeList.put("5114", newParseErrorCode("5114", "(票交)授權扣款終止日與原提出資料不相符"));
-		
-		codeList.put("5121", newParseErrorCode("5121", "(票交)委繳戶帳號國別應為空白"));
-		codeList.put("5122", newParseErrorCode("5122", "(票交)委繳戶帳號國別格式不正確"));
-		codeList.put("5123", newParseErrorCode("5123", "(票交)委繳戶帳號國別代號不存在"));
-		codeList.put("5124", newParseErrorCode("5124", "(票交)授權核印成功，委繳戶帳號國別不可空白"));
-		
-		codeList.put("5131", newParseErrorCode("5131", "(票交)委繳戶銀行BIC碼應為空白"));
-		codeList.put("5132", newParseErrorCode("5132", "(票交)委繳戶銀行BIC碼格式不正確"));
-		codeList.put("5133", newParseErrorCode("5133", "(票交)委繳戶銀行BIC碼代號不存在"));
-		codeList.put("5134", newParseErrorCode("5134", "(票交)授權核印成功，委繳戶銀行BIC碼不可空白"));
-		
-		codeList.put("5151", newParseErrorCode("5151", "(票交)扣款限額幣別應為空白"));
-		codeList.put("5154", newParseErrorCode("5154", "(票交)扣款限額幣別與原資料不相符"));
-		
-		codeList.put("5161", newParseErrorCode("5161", "(票交)單筆扣款限額應為空白"));
-		codeList.put("5164", newParseErrorCode("5164", "(票交)單筆扣款限額與原資料不相符"));
-		
-		codeList.put("5201", newParseErrorCode("5201", "(票交)提出行代號所屬總行尚未啟用"));
-		codeList.put("5202", newParseErrorCode("5202", "(票交)提回行代號所屬總行尚未啟用"));
-		
-		codeList.put("5098", newParseErrorCode("5098", "(票交)系統異常,資料更新失敗"));
+		// plus 5000, so 0026 becomes 5026, and each message gains the (票交) prefix. 5005, 5014
+		// and 5027 take their wording from CLEARING_WORDING instead. This must run after the
+		// 0xxx entries above, whose messages it reads, and before 5099 so the order stays.
+		putClearingCodes();
 		// 5099 has no counterpart in the 0xxx range; it reports that the data already exists and
 		// its status does not allow overwriting.
 		codeList.put("5099", newParseErrorCode("5099", "(票交)資料已存在,且資料 狀況不允許蓋寫"));
@@ -262,6 +220,31 @@
 	}
 	
 	/**
+	 * Registers the 5xxx counterpart of each code in MIRRORED_CODES, in list order. The message
+	 * is the prefix followed by the 0xxx message, unless CLEARING_WORDING gives other wording, so
+	 * the 0xxx entries must already be in codeList when this runs.
+	 */
+	private void putClearingCodes() {
+		for (int i = 0; i < MIRRORED_CODES.length; i++) {
+			String code = MIRRORED_CODES[i];
+			String clearingCode = String.valueOf(5000 + Integer.parseInt(code));
+			codeList.put(clearingCode, newParseErrorCode(clearingCode, CLEARING_PREFIX + clearingWording(code)));
+		}
+	}
+	
+	/**
+	 * Returns the unprefixed 5xxx wording for a mirrored 0xxx code: the override from
+	 * CLEARING_WORDING when there is one, otherwise the 0xxx message itself.
+	 */
+	private String clearingWording(String code) {
+		for (int i = 0; i < CLEARING_WORDING.length; i++) {
+			if (CLEARING_WORDING[i][0].equals(code))
+				return CLEARING_WORDING[i][1];
+		}
+		return String.valueOf(getErrorDesc(code));
+	}
+	
+	/**
 	 * Returns the shared table, building it on the first call; each later call returns the object
 	 * already stored in _singleton.
 	 */
